When a course's notes fail to load, the log gives little help: a refused result and a failed request leave no trace, and a processing error is logged as a bare message without context. Each failure should be logged distinctly, saying what went wrong and for which course and page.

The handler has three ways to end without a usable page, and only one says anything. If the response parses but resultCode is not "200", the if body is skipped and nothing is recorded. In onFailure the status, the body and the throwable all arrive, yet the method only calls onRefreshComplete. The catch does log, but as TAG + e.getMessage(), with no separator, no exception class and no hint of which request was involved. To the user all three look alike: the spinner stops and no notes turn up.

I want one distinct line per outcome, all through TLog.error, which the catch already uses. The course and page belong in every line, so a small private method in the handler builds that tail and the three messages cannot drift apart. In the catch I concatenate the exception itself instead of its message, because the class name matters when the message is null. I also record mData.size(), since an exception part way through a page probably leaves some rows already appended. I leave the response body out: it may hold users' note text, and the code or status already separates the cases.

Take a response with resultCode "500" for course 12, page 2. Today it logs nothing; afterwards the line ends "notes refused, resultCode=500, course_id=12, page=2". A NullPointerException without a message now gives TAG run straight into "null"; afterwards the line names java.lang.NullPointerException, the rows held, the course and the page. A timeout reaching onFailure goes from silence to a line with the status and the throwable.

The page printed is pageIndex when the response is handled, so it could differ from the requested one if a pull overlaps an earlier load; the method's comment should say so. Neither onFailure nor the non-200 path steps pageIndex back, and I leave that alone because it is paging behaviour, not diagnostics. The refresh still has to complete on every path. A test should feed the handler a non-200 result, a malformed body and a failure with null bytes, checking that each logs once and that onRefreshComplete still runs.

@@ -128,9 +128,14 @@
 						pageIndex--;
 					}
 					noteAdapter.notifyDataSetChanged();
+				} else {
+					TLog.error(TAG + ": notes refused, resultCode="
+							+ jo.getString("resultCode") + describeRequest());
 				}
 			} catch (Exception e) {
-				TLog.error(TAG + e.getMessage());
+				// The exception itself is logged, as its message alone can be null.
+				TLog.error(TAG + ": notes response not handled, " + e
+						+ ", rows held=" + mData.size() + describeRequest());
 			}
 			// Runs after success, a non-200 code or an exception, so the refresh spinner always
 			// stops.
@@ -139,7 +144,17 @@
 
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+			TLog.error(TAG + ": notes request failed, status=" + i + ", "
+					+ throwable + describeRequest());
 			mPullRefreshListView.onRefreshComplete();
+		}
+
+		/**
+		 * Ends each log line with the course and the page. The page is the value of pageIndex when
+		 * the response is handled.
+		 */
+		private String describeRequest() {
+			return ", course_id=" + courseID + ", page=" + pageIndex;
 		}
 	};
 
